The test that checks pending actions survive a refused upload is weaker than it looks. It never checks that the report actually reached its refusing server, so it would also pass if the upload went nowhere. Its ad hoc server is stopped only on the happy path, and only a reply of 0 is covered. I want the refused-reply cases to prove that the request arrived where intended and never reached the regular report server. The stand-in server should always be shut down, and a negative result should be covered alongside 0.

Today actionsStayWhenTheReplyIsNotOne builds an HttpServer on a free port and makes it answer {"result":0} to everything. It points the report.server property at that server, inserts one pending action and runs ActionReportTask. It then asserts that ActionStore still returns the row with package com.example.one. The only thing the test observes is that the row is still there.

That observation has more than one cause. The row survives if the reply said 0, which is what the test means to check. It also survives if the request never got through at all: a wrong address, a connection failure, or a task that gave up before posting. In every one of those cases ActionStore still holds the row and the assertion passes. So the test does not separate "the server refused" from "nothing was sent", and the second is exactly the failure a maintainer would want to catch.

A second weakness is clean-up. refusing.stop(0) runs only after task.get returns. If get throws, for instance a TimeoutException after the 10 seconds, or the task fails, the server is never stopped and its thread and port outlive the test. The @After method clears the property and stops the ReportServer, but it knows nothing about the local HttpServer.

My plan is to turn the ad hoc server into a stub that the class owns. A field holds the HttpServer, and a thread-safe list records each request body the stub receives. I use a CopyOnWriteArrayList because the server thread appends while the test thread reads. A helper, answerEveryReportWith, creates the stub on 127.0.0.1 with port 0, reads the request body into the list, answers with the given reply string, and sets report.server to the stub's address. The handler keeps the same UTF-8 encoding and try-with-resources output stream the current lambda uses. @After stops the stub when one was started, before clearing the property, so a failed or timed-out test no longer leaks it. I also reword the comment there, because the stopped port may now be the stub's rather than the ReportServer's.

The refused-reply assertions move into a second helper, assertActionStaysAfterReply. It starts the stub with the reply, inserts the pending action, runs the task and waits with the same 10-second timed get. It then checks that the stub received exactly one request and that the ReportServer's reports list is empty. Only after that does it check the pending rows, which must be exactly one, still with package com.example.one. The count of one is firmer than indexing [0], which would pass with duplicates and would fail with an index error rather than a clear message if the row were gone. Checking server.reports.size() relies on reports being a list, which the existing server.reports.get(0) calls make probable.

With that helper, the existing test shrinks to one call with {"result":0} and keeps its name, so nothing that runs it by name changes. A new test passes {"result":-1}. The class names its cases "when the reply says one" and "when the reply is not one", so any other result should keep the row. A negative code is the most natural error reply a server would send. I prefer -1 to something like 2 because a check of result > 0 in ActionReportTask would probably still count 2 as success, while the contract the tests describe is about exactly 1. Whether the task compares with == 1 still has to be checked, but a negative value is safe under either reading.

I considered setting report.server for the stub inside the ReportServer instead, or giving ReportServer a configurable reply. That would mean changing a class in another package that the other tests depend on. A local stub keeps the change inside this test. I also considered keeping the lambda inline and only wrapping the body in try/finally. That fixes the leak but leaves the vacuous pass, and it would have to be copied into every refused-reply case.

Take the current 0 case as an example. Under the present lines, if ActionReportTask posted to a stale address, get would return, the row would still be there, and the test would pass. Under the new lines the same situation gives stubReports.size() of 0, so assertEquals(1, ...) fails and points straight at the missing upload. When everything works, the stub records one body, server.reports stays empty, and getPendingActions returns a single row, so the test passes.

For the -1 case, the stub records one body and answers {"result":-1}. If the task clears only on a result of 1, the row stays and all four assertions pass. If the task ever started treating any reply as acknowledgement, the length check would drop to 0 and fail. The first test still covers the path where the ReportServer answers 1 and the row is removed.

The new code needs one new import, CopyOnWriteArrayList. HttpServer, InetSocketAddress, OutputStream and TimeUnit are already imported. readAllBytes on the request stream is available because the file already relies on Map.of and List.of. The handler's checked IOExceptions fit the HttpHandler signature. No check is dropped or loosened, and the upload tests against ReportServer are untouched.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import reports.ReportServer;
@@ -38,6 +39,11 @@
 
     private Context context;
     private ReportServer server;
+    // A stand-in server that answers every request with a fixed reply; only tests that need a reply
+    // other than ReportServer's start it, and @After stops it even when the test fails.
+    private HttpServer stub;
+    // Request bodies the stub received, in arrival order; its thread appends while the test reads.
+    private final List<String> stubReports = new CopyOnWriteArrayList<>();
 
     @Before
     public void startReportServer() throws Exception {
@@ -51,7 +57,10 @@
     @After
     public void stopReportServer() {
         server.stop();
-        // Clearing the property keeps the next test from posting to this stopped port.
+        if (stub != null) {
+            stub.stop(0);
+        }
+        // Clearing the property keeps the next test from posting to a stopped port.
         System.clearProperty("report.server");
     }
 
@@ -114,27 +123,47 @@
         assertEquals(0, ActionStore.getPendingActions(context).length);
     }
 
-    @Test
-    public void actionsStayWhenTheReplyIsNotOne() throws Exception {
-        // This server answers result 0 to every request; setting the property below replaces the
-        // ReportServer address for this test only, and the @After method still clears it.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] reply = "{\"result\":0}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
+    /**
+     * Starts a stub server that records each request body and answers it with reply, and points
+     * report.server at it for this test only; @After stops the stub and clears the property.
+     */
+    private void answerEveryReportWith(String reply) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            stubReports.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(body);
             }
         });
-        refusing.start();
-        System.setProperty("report.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        stub.start();
+        System.setProperty("report.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    private void assertActionStaysAfterReply(String reply) throws Exception {
+        answerEveryReportWith(reply);
         pendingAction();
         ActionReportTask task = new ActionReportTask(context);
         task.reportActions();
         task.get(10, TimeUnit.SECONDS);
-        // The server is stopped only after get, once the task has its reply.
-        refusing.stop(0);
+        // The report reached the stub and not ReportServer, so the row survives because of the
+        // reply and not because the upload went nowhere.
+        assertEquals(1, stubReports.size());
+        assertEquals(0, server.reports.size());
+        assertEquals(1, ActionStore.getPendingActions(context).length);
         assertEquals("com.example.one", ActionStore.getPendingActions(context)[0].packageName);
+    }
+
+    @Test
+    public void actionsStayWhenTheReplyIsNotOne() throws Exception {
+        assertActionStaysAfterReply("{\"result\":0}");
+    }
+
+    @Test
+    public void actionsStayWhenTheReplyIsNegative() throws Exception {
+        // Only a result of exactly 1 acknowledges the report; an error code keeps the row too.
+        assertActionStaysAfterReply("{\"result\":-1}");
     }
 
     @Test
